When the same painting appears both in the search results and among the recommendations, liking or unliking it on one card leaves the other card showing the old state. A later tap on that card then repeats the request already made instead of reversing it.

After the server confirms a like or unlike, every painting card for that work on this screen should show the new state, including recommendations that only come into view later. Updating the icon should not redraw the rest of the card. Failed or unconfirmed requests should keep behaving as they do today.

Each praise handler launches a request and, on a confirmed success, does two things: it sets `isLike` on the one `value` it was given, and it sets the image on its own `binding.praiseIcon`. Nothing looks for another card that stands for the same painting. Results are `PaintingSearchDataObject` with an `isLike` compared to 1, while recommendations are `PaintingOtherSeeDataObject` with a Boolean, so one painting present in both lists is two separate objects with two separate flags.

Both lists can be on screen at once. The comment on the row count says that 10 results while loading give 10 + 5 = 15 rows, so the title and four recommendations follow the results. `recommendList` also stays as it is until `updateRecommendList` replaces it. A painting liked as a result can therefore turn up as a recommendation under a later search with no results, still marked as not liked. Tapping it there calls `praisePost` a second time instead of `unPraisePost`.

Take a painting with `taskId` 57 at row 3 of 10 results and at index 1 of 4 recommendations, during loading. Today a confirmed like on row 3 sets that result's `isLike` to 1 and changes its icon, and the recommendation keeps its false flag and its old icon. With the new code both objects are marked as liked. The first recommendation row is 10 + 1 = 11, so the second one is row 12, which is below the count of 15, and both row 3 and row 12 get the new icon.

The common key is `taskId`, because that is what both handlers already send to the repository. I put the work in one adapter method, `onPraiseChanged`, which walks the results and then `recommendList`, sets the flag in each object's own type and notifies the matching row. Writing a lookup into each of the four success branches would repeat the row arithmetic four times. The parameter is `Int?`, which is probably the declared type of `taskId` on both objects given its fallback to 0, and the compiler will confirm that.

A missing `taskId` needs care. The handlers send 0 in that case, and treating every missing id as equal would flip unrelated cards together. So a null id matches nothing by id, and only the tapped object, passed as `source` and compared by identity, is updated. That keeps the present result for such a card. Result rows whose `showType` is not 0 are skipped, since they are not painting cards and have no praise state to show.

Recommendations are not always displayed. Once loading ends with 10 results, the count is 10, and row 12 does not exist. The flag still has to change, or the stale state comes back with the next empty search, but notifying a row beyond the count would be wrong. The method therefore always updates the object and calls `notifyItemChanged` only when the row is below `getItemCount()`. With no results, the empty-state row and the title come first, so recommendations start at row 2 and the example painting sits at row 3. This offset has to agree with the one used in normal binding.

A plain `notifyItemChanged` would rebind the entire card, which probably reloads the image and may repeat display tracking for something the user merely liked. I pass the new state as a payload instead. The payload version of `onBindViewHolder` takes the last Boolean it receives and calls `bindPraise` on either kind of painting holder, which touches only the icon. With no payload, or with any other holder, it calls the superclass method, which leads to the ordinary full bind.

Going through the adapter also helps the tapped card. At present the coroutine writes to the `binding` it captured, even if that holder has been recycled for another painting by the time the answer arrives. After the change the update is addressed to the row where the object now sits. If a new search has replaced the results in the meantime, a new object with the same `taskId` is still updated, which is what I want after a confirmed answer.

The failure path stays as it is: an unsuccessful result still posts `rsdesp` to the error LiveData, and a successful result without a true value still changes nothing. The new method is private, and the activity that builds the adapter with itself and the view model and then calls `updateRecommendList` needs no change.

A test should put one `taskId` in both lists and confirm a like from each side, then an unlike, checking both flags and the notified rows. It should repeat this with loading finished, where the recommendation's flag changes but no row at or beyond the count is notified, and with an empty result list. Two more cases are worth pinning: two paintings without a `taskId`, of which only the tapped one changes, and a payload bind that leaves everything but the icon alone.

@@ -154,6 +154,48 @@
     fun updateRecommendList(list: ArrayList<PaintingOtherSeeDataObject>) {
         recommendList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a confirmed praise state to every painting card for the same work, in the results
+     * and in the recommendations. Without a taskId only source, the tapped item, is updated.
+     */
+    private fun onPraiseChanged(source: Any, taskId: Int?, praised: Boolean) {
+        val results = viewModel.getSearchResults()
+        results.forEachIndexed { index, item ->
+            val isSameWork = item === source || (taskId != null && item.taskId == taskId)
+            // Course cards have no praise state.
+            if (item.showType == 0 && isSameWork) {
+                item.isLike = if (praised) 1 else 0
+                notifyItemChanged(index, praised)
+            }
+        }
+        // The recommendations start after the results, or the empty-state row, and the title.
+        val firstRecommendRow = (if (results.isEmpty()) 1 else results.size) + 1
+        recommendList.forEachIndexed { index, item ->
+            if (item === source || (taskId != null && item.taskId == taskId)) {
+                item.isLike = praised
+                // Hidden recommendations keep the new state for when they are shown again.
+                val row = firstRecommendRow + index
+                if (row < getItemCount()) {
+                    notifyItemChanged(row, praised)
+                }
+            }
+        }
+    }
+
+    /**
+     * A Boolean payload is a new praise state and only changes the icon of a painting card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val praised = payloads.lastOrNull() as? Boolean
+        if (praised != null && holder is PaintingViewHolder) {
+            holder.bindPraise(praised)
+        } else if (praised != null && holder is PaintingRecommendViewHolder) {
+            holder.bindPraise(praised)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -363,8 +405,7 @@
                         // A missing taskId is sent as 0.
                         val result = viewModel.repo.unPraisePost(value.taskId ?: 0)
                         if (result.isSuccess() && result.value == true) {
-                            value.isLike = 0
-                            binding.praiseIcon.setImageResource(DrawableRes.activity_painting_main_icon_nopraise)
+                            onPraiseChanged(value, value.taskId, false)
                         } else if (!result.isSuccess()) {
                             // Failures surface through the view model's error LiveData; postValue
                             // lets this be set from inside the coroutine.
@@ -375,8 +416,7 @@
                     viewModel.viewModelScope.launch {
                         val result = viewModel.repo.praisePost(value.taskId ?: 0)
                         if (result.isSuccess() && result.value == true) {
-                            value.isLike = 1
-                            binding.praiseIcon.setImageResource(DrawableRes.activity_painting_main_icon_praise)
+                            onPraiseChanged(value, value.taskId, true)
                         } else if (!result.isSuccess()) {
                             viewModel.errorLiveData().postValue(result.rsdesp)
                         }
@@ -388,6 +428,13 @@
             EventTracker.trackEvent("click_search_thumbup", "pic_search_page")
         }
 
+
+        fun bindPraise(praised: Boolean) {
+            binding.praiseIcon.setImageResource(
+                if (praised) DrawableRes.activity_painting_main_icon_praise
+                else DrawableRes.activity_painting_main_icon_nopraise
+            )
+        }
 
         private fun onPaintingClick(value: PaintingSearchDataObject, position: Int) {
             // A missing opusId opens the detail screen with 0.
@@ -450,8 +497,7 @@
                     viewModel.viewModelScope.launch {
                         val result = viewModel.repo.praisePost(value.taskId ?: 0)
                         if (result.isSuccess() && result.value == true) {
-                            value.isLike = true
-                            binding.praiseIcon.setImageResource(DrawableRes.activity_painting_main_icon_praise)
+                            onPraiseChanged(value, value.taskId, true)
                         } else if (!result.isSuccess()) {
                             viewModel.errorLiveData().postValue(result.rsdesp)
                         }
@@ -460,8 +506,7 @@
                     viewModel.viewModelScope.launch {
                         val result = viewModel.repo.unPraisePost(value.taskId ?: 0)
                         if (result.isSuccess() && result.value == true) {
-                            value.isLike = false
-                            binding.praiseIcon.setImageResource(DrawableRes.activity_painting_main_icon_nopraise)
+                            onPraiseChanged(value, value.taskId, false)
                         } else if (!result.isSuccess()) {
                             viewModel.errorLiveData().postValue(result.rsdesp)
                         }
@@ -469,6 +514,13 @@
                 }
             }
             EventTracker.trackEvent("click_search_thumbup", "pic_search_page")
+        }
+
+        fun bindPraise(praised: Boolean) {
+            binding.praiseIcon.setImageResource(
+                if (praised) DrawableRes.activity_painting_main_icon_praise
+                else DrawableRes.activity_painting_main_icon_nopraise
+            )
         }
 
         /**
